Print calls from the Weex side are not ordered today. Every call to printData starts its own thread, so two receipts sent quickly can reach the printer at the same time or in the wrong order. Nothing can hold them back, and a page that is closing leaves its queued prints running. Prints should run one after another, in the order JS asked for them, and each should answer JS exactly once. JS also needs a way to drop prints that have not started yet, exposed as `cancelPendingPrints`. Those pending prints should be dropped when the page's activity is destroyed.

At present printData checks that the XML string is not empty and then starts `new Thread(...)` for every call. Each thread calls `CNGLPrinterManager.getInstance().outPrinter` with its own PrintListener, and the comment above that code already admits the problem: separate print calls are not ordered by this module. Two calls made a few milliseconds apart get two threads that race into the printer manager. If outPrinter blocks while it writes to the socket, which starting a thread for it suggests, both jobs write over the same connection at once. The likely result is interleaved or reordered output. For a receipt printer that is the worst failure, because the paper comes out wrong rather than not at all.

The listener has a second weakness. onGetMessage with code 0 answers `{success: true}`, and onPrintSuccess also answers `{success: true}`. If the printer library reports both, the same JSCallback is invoked twice. A non-zero message followed by onPrintSuccess gives a failure answer and then a success answer for one print. Weex probably drops a callback after its first non-keep-alive invoke, so JS most likely sees only the first answer. Still, nothing in the module expresses that rule. onPrintSuccess also logs "print fail", which makes the log useless for telling the two outcomes apart.

What I want is a queue of print jobs served by one worker thread. Each job stays on the worker until its print has settled, and only then does the next job start. "Settled" has to mean the same thing JS already treats as the answer: the first of onPrintSuccess, onPrintFail or onGetMessage. If I waited only for onPrintSuccess or onPrintFail, a printer that reports through onGetMessage alone would block the queue. I would then also be changing which event decides the outcome. So every job carries an AtomicBoolean that lets the first answer through and swallows later ones, plus a CountDownLatch that every answer path counts down. The worker calls outPrinter and then waits on that latch.

The wait needs an upper bound. I do not know for certain that the printer manager always reports back. A dropped connection could leave the listener silent, and one silent job would then freeze every print after it for the rest of the page's life. I bound the wait at sixty seconds, log a timeout, and move on to the next job. I deliberately do not invent a timeout error code for JS. The existing answers are `{success: "true"}`, `{res: {resultType: code}}` and `false`, and a made-up resultType could collide with a real printer code that the page already interprets. The listener still holds the callback, so a late answer after the timeout still reaches JS once, through the same once-only guard.

I could use Executors.newSingleThreadExecutor, but its wrapper hides the work queue. Cancelling pending jobs needs to drain that queue and answer each drained job, so I build a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue. I submit jobs with execute rather than submit, so the queue holds my own PrintJob objects rather than FutureTask wrappers. That lets drainTo hand them back intact. The executor is created lazily on the first print and recreated if it was shut down. Creation, submission, draining and shutdown all happen under one lock object. JS method calls and the activity lifecycle callback probably arrive on different threads, and execute on a shut-down pool would throw RejectedExecutionException.

A dropped job answers `false`. That is exactly what printData already answers when it refuses to print because the XML is empty, so pages that treat a falsy answer as "nothing printed" keep working without learning a new shape. The new JS method cancelPendingPrints answers its own success callback with the number of jobs it dropped. It does not touch the job currently printing: that job is already inside outPrinter, and the printer manager offers no cancel call I could use. The same draining runs when the module's activity is destroyed. I override WXModule's onActivityDestroy, call super first, drop pending jobs and shut the executor down. shutdown does not interrupt the running job, so a print already on the wire finishes. If the worker is ever interrupted while waiting, it restores the interrupt flag and lets the job end.

The job class is a static nested class that holds the XML string and the callback. It needs no module state, only the manager singleton, LeaderLog and the timeout constant. Keeping it static avoids tying queued jobs to the module instance beyond what the callback already does. Its two answer helpers build exactly the payloads the current listener builds. The success helper puts "success" to "true" in a HashMap<String, String>. The error helper puts the int code under "resultType" in a JSONObject and wraps that JSONObject under "res" in a HashMap<String, Object>, catching JSONException and printing the stack trace as the file does today. The two helpers replace the four near-identical blocks in the current listener.

Here is an example under the current lines. printData("<xml>A</xml>") and then printData("<xml>B</xml>") start two threads, and both call outPrinter concurrently. Which one the printer sees first is unspecified, and the two JS callbacks may fire in either order. Under the new lines, job A runs on the worker while B waits in the queue. A's onPrintSuccess answers `{success: "true"}` to A's callback and releases the latch. Only then does B's outPrinter start, so the answers arrive as A then B.

A second example. A page queues four prints while the first one is still printing, then calls cancelPendingPrints. The three waiting jobs each answer `false`, the method answers `3`, and the first print completes and answers normally. With an empty queue the method answers `0`. If onGetMessage reports code 3 and onPrintSuccess follows for the same job, JS gets `{res: {resultType: 3}}` once. The later success is logged but not delivered, and the worker moved on when the first answer arrived.

Edge cases I have considered. The empty-string guard keeps its current place and answer, so an empty call never enters the queue. A null callback is tolerated in every answer path, as today. Calling printData after the activity was destroyed simply builds a fresh executor rather than throwing. If outPrinter throws, the exception escapes the worker thread just as it escapes the per-call thread today. The pool replaces the dead worker, so later jobs still run.

Apart from printData itself, several other pieces change. The class header comment says printing runs on a new thread, and that becomes false, so it now describes the queue. The comment inside printData is rewritten for the same reason. The imports gain List and the java.util.concurrent types. The module registration under the name CNGLBluetooth stays as it is, so the existing JS methods keep their names and signatures. The only new JS surface is cancelPendingPrints.

A test should pin down several behaviours with a fake printer manager. Two jobs must start in call order, and the second must not start before the first answers. A listener that fires onGetMessage(…, 0, …) and then onPrintSuccess must invoke the callback exactly once. cancelPendingPrints must return the queue length and answer each dropped job with false. A silent listener must let the next job start after the timeout. onActivityDestroy must leave no queued job unanswered.

@@ -4,7 +4,8 @@
  * device as a global event through fireEvent, deduplicated by address in mKnownDevices, and
  * reports the end of the scan the same way. The scan call itself only returns whether scanning
  * began. Connection, bonded-device and connected-device queries answer with maps keyed by name and
- * deviceId, and printing sends an XML string on a new thread. requestAuthorization instead goes
+ * deviceId, and printing queues XML strings that a single worker thread prints one at a time, in
+ * call order. requestAuthorization instead goes
  * through a WindVane bridge plugin whose entry manager and webview are built once per module
  * instance.
  */
@@ -32,8 +33,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,13 @@
 
     // 保存搜索结果的设备
     private final Set<String> mKnownDevices = new HashSet<>();
+
+    // 单个打印任务等待结果的最长时间，超时后继续处理下一个任务
+    private static final long PRINT_JOB_TIMEOUT_SECONDS = 60;
+
+    // 打印任务队列，保证多次打印按调用顺序逐个执行
+    private ThreadPoolExecutor mPrintExecutor = null;
+    private final Object mPrintLock = new Object();
 
     /**
      * Starts a fresh scan and passes the boolean from startScan to success right away; discovered
@@ -240,72 +254,57 @@
             return;
         }
 
-        // Each call starts its own thread for outPrinter, so the listener and the JS callback run
-        // off the calling thread, and separate print calls are not ordered by this module.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CNGLPrinterManager.getInstance().outPrinter(xmlString, new PrintListener() {
-                    @Override
-                    public void onPrintSuccess() {
-                        Map<String, String> res = new HashMap<>();
-                        res.put("success", "true");
-                        if (successCallBack != null) {
-                            successCallBack.invoke(res);
-                        }
-                        LeaderLog.i("PrinterManager", "print fail");
-                    }
-
-                    @Override
-                    public void onPrintFail(int errorCode) {
-                        LeaderLog.i("PrinterManager", "print fail");
-                        // Failure answers {res: {resultType: errorCode}}, with the int errorCode
-                        // inside a JSONObject.
-                        JSONObject errorObj = new JSONObject();
-                        try {
-                            errorObj.put("resultType", errorCode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Map<String, Object> res = new HashMap<>();
-                        res.put("res", errorObj);
-                        if (successCallBack != null) {
-                            successCallBack.invoke(res);
-                        }
-                    }
-
-                    @Override
-                    public void onGetMessage(int messageType, int messageCode, String messageDes) {
-                        LeaderLog.i("PrinterManager", "print message : " + messageType + ", " + messageCode + ", " + messageDes);
-                        // Message code 0 is answered like a print success with {success: true};
-                        // any other code is answered like a failure, e.g. code 3 gives {res:
-                        // {resultType: 3}}.
-                        if (messageCode == 0) {
-                            Map<String, String> res = new HashMap<>();
-                            res.put("success", "true");
-                            if (successCallBack != null) {
-                                successCallBack.invoke(res);
-                            }
-                            return;
-                        }
-
-                        JSONObject errorObj = new JSONObject();
-                        try {
-                            errorObj.put("resultType", messageCode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Map<String, Object> res = new HashMap<>();
-                        res.put("res", errorObj);
-                        if (successCallBack != null) {
-                            successCallBack.invoke(res);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Jobs run one at a time on a single worker thread, in the order printData was called;
+        // the listener and the JS callback run off the calling thread.
+        PrintJob job = new PrintJob(xmlString, successCallBack);
+        synchronized (mPrintLock) {
+            if (mPrintExecutor == null || mPrintExecutor.isShutdown()) {
+                mPrintExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+            }
+            mPrintExecutor.execute(job);
+        }
+    }
+
+    /**
+     * Drops print jobs that are queued but not yet started. Each dropped job answers false, and
+     * success receives the number of dropped jobs. The job that is already printing is not affected.
+     */
+    @JSMethod
+    public void cancelPendingPrints(String options, JSCallback success) {
+        int dropped = dropPendingPrintJobs();
+        if (success != null) {
+            success.invoke(dropped);
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        dropPendingPrintJobs();
+        synchronized (mPrintLock) {
+            if (mPrintExecutor != null) {
+                // 正在打印的任务会继续完成
+                mPrintExecutor.shutdown();
+                mPrintExecutor = null;
+            }
+        }
+    }
+
+    private int dropPendingPrintJobs() {
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (mPrintLock) {
+            if (mPrintExecutor != null) {
+                mPrintExecutor.getQueue().drainTo(pending);
+            }
+        }
+        for (Runnable runnable : pending) {
+            if (runnable instanceof PrintJob) {
+                ((PrintJob) runnable).answerCancelled();
+            }
+        }
+        LeaderLog.i(TAG, "drop pending print jobs: " + pending.size());
+        return pending.size();
     }
 
 
@@ -320,4 +319,97 @@
 
         mWXSDKInstance.fireGlobalEventCallback(eventName, params);
     }
+
+    /**
+     * One queued print. The worker waits until the listener gives the first answer, or until
+     * PRINT_JOB_TIMEOUT_SECONDS pass, before starting the next job. The JS callback is answered
+     * at most once.
+     */
+    private static final class PrintJob implements Runnable {
+
+        private final String mXmlString;
+        private final JSCallback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        PrintJob(String xmlString, JSCallback callback) {
+            mXmlString = xmlString;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            CNGLPrinterManager.getInstance().outPrinter(mXmlString, new PrintListener() {
+                @Override
+                public void onPrintSuccess() {
+                    LeaderLog.i("PrinterManager", "print success");
+                    answerSuccess();
+                }
+
+                @Override
+                public void onPrintFail(int errorCode) {
+                    LeaderLog.i("PrinterManager", "print fail");
+                    answerError(errorCode);
+                }
+
+                @Override
+                public void onGetMessage(int messageType, int messageCode, String messageDes) {
+                    LeaderLog.i("PrinterManager", "print message : " + messageType + ", " + messageCode + ", " + messageDes);
+                    // Message code 0 is answered like a print success with {success: true};
+                    // any other code is answered like a failure, e.g. code 3 gives {res:
+                    // {resultType: 3}}.
+                    if (messageCode == 0) {
+                        answerSuccess();
+                    } else {
+                        answerError(messageCode);
+                    }
+                }
+            });
+
+            try {
+                if (!mFinished.await(PRINT_JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LeaderLog.i("PrinterManager", "print job timeout, start next job");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void answerCancelled() {
+            if (mAnswered.compareAndSet(false, true) && mCallback != null) {
+                mCallback.invoke(false);
+            }
+            mFinished.countDown();
+        }
+
+        private void answerSuccess() {
+            if (mAnswered.compareAndSet(false, true)) {
+                Map<String, String> res = new HashMap<>();
+                res.put("success", "true");
+                if (mCallback != null) {
+                    mCallback.invoke(res);
+                }
+            }
+            mFinished.countDown();
+        }
+
+        private void answerError(int resultType) {
+            if (mAnswered.compareAndSet(false, true)) {
+                // Failure answers {res: {resultType: code}}, with the int code inside a JSONObject.
+                JSONObject errorObj = new JSONObject();
+                try {
+                    errorObj.put("resultType", resultType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                Map<String, Object> res = new HashMap<>();
+                res.put("res", errorObj);
+                if (mCallback != null) {
+                    mCallback.invoke(res);
+                }
+            }
+            mFinished.countDown();
+        }
+    }
 }
